The gallery tests only ever tap the second thumbnail, so a gallery that opens the wrong photo for any other position, such as the first or the last, would still pass. The Up test is named for going from a detail back to its gallery, but it only covers a detail opened without an intent, where Up just finishes. Its comment says that detail opens on the first photo, yet nothing checks this. The launcher test never checks that the list holds exactly the two galleries. Every thumbnail, every Up path and the launcher's rows should be pinned down.

Today the detail flow is checked in one place only. `tappingAThumbnailShowsThatPhotoAndBackReturns` clicks `getChildAt(1)`, reads the started intent, checks that `index_position` is 1, builds the detail from that intent and compares the photo's top-left pixel with `files[1]`. If a gallery added an offset to the position, for example by starting at 1 or passing position + 1 and clamping at the end, index 1 would catch it. A fault that only affects the edges would not. Mapping position 0 to a default or dropping the last photo would both go unnoticed, so the first and the last tile are the cases that need covering.

The Up test has a similar gap. Its name promises "Up from a detail to its gallery", but the detail it builds comes from `Robolectric.buildActivity(Gallery136967_Content.class)` with no intent. The comment admits that such a detail has no parent names, so Up only finishes it. The path a user actually takes is a detail opened by tapping a thumbnail, whose intent probably carries the gallery as its parent, and that path is never exercised. The same comment says the intent-less detail opens on the first photo, and that claim is not asserted either.

On the launcher side, `homeListsBothGalleriesAndOpensTheTappedOne` walks `GALLERIES.length` rows and checks each title and started class. An extra, stale row past the end would pass, and so would a click that started two activities, because only the next one is ever read.

I want the per-tap steps in one place so the new cases do not copy them. Those steps are: click a grid child, take the next started intent, check its `index_position` against the position tapped, and build the detail from the intent. A static helper taking the gallery and a position does this and returns the built detail. Keeping the check on `index_position` inside the helper means every caller gets it for free. A second small helper reads the top-left pixel of the detail's `R.id.photo` drawable, which is the fingerprint the file already uses.

The two ternaries that pick `R.array.Gallery136966_...` versus `R.array.Gallery136967_...` on `g == 0` also get in the way. The file already keeps parallel static arrays indexed by gallery (`GALLERIES`, `FOLDERS`, `TITLES`) and says they must stay in step. Adding two more in the same style, one for the photo arrays and one for the thumbnail index arrays, is the natural move. It drops the special case for index 0, and it works unchanged if a third gallery is added. I leave the three existing arrays and `assetColor` and `grid` alone, because the context-menu and wallpaper tests read all of them except `TITLES`.

The new test opens each gallery and takes both string arrays. It first asserts that they have the same length, because the detail indexes `photo_files` with the grid position. Then it taps every position from 0 to the thumbnail count minus one. For each detail it checks the title and that the shown pixel equals `assetColor(FOLDERS[g] + files[i])`. Afterwards it asserts that the gallery has no started activity left over, so each tap started exactly one. The grid helper is called once per tap. After the first call the thumbnails are already loaded, so the loop breaks on its first round and stays cheap.

For a gallery with, say, four photos the existing test checks only position 1. The new test checks 0, 1, 2 and 3. If position 0 fell back to a default, that might still happen to show photo 0 and pass. If it showed a different photo, the pixel comparison at i = 0 would fail where the current suite does not. If the last tap were off by one, the helper's `index_position` assertion would fail with expected 3 and actual something else.

The original tap test keeps its name and what it checks. It taps position 1 through the helper, checks the title, compares the pixel with `files[1]` through `PHOTO_FILES[g]`, and keeps the back-press checks: the detail is finishing and starts nothing. The comment about building the detail from the intent itself moves onto the helper, which is where that now happens.

For Up from a tapped detail, a second loop over the galleries in the Up test taps position 0 and clicks `android.R.id.home` on the resulting detail. It expects the next started activity to name that gallery's class. The gallery case already expects Up to resolve the parent and start it with `FLAG_ACTIVITY_CLEAR_TOP`, and a detail whose intent names its gallery probably goes through the same code, so I assert the same flag and that the detail is finishing. I use position 0 on purpose, since position 1 is already used elsewhere and this spreads the coverage. The intent-less case stays as it is, and I add one assertion that its shown pixel matches `files[0]` of the second gallery's photo array, which makes its comment true. Because the helper declares `throws Exception`, the Up test's signature has to gain that clause too.

The launcher test gains an assertion that the adapter's count equals `GALLERIES.length`, placed before the loop. After the loop it asserts that `getNextStartedActivity()` returns null. Each click consumes exactly one started intent, so nothing should be left over. This fails if a click starts an extra activity, and the count check fails if a third row appears.

Edge cases are few. A gallery with one photo would make the every-thumbnail loop tap only position 0. The Up test's use of position 0 is always safe, since the grid test already requires at least as many children as photos. The pixel fingerprint cannot tell apart two photos that share a top-left colour. That limitation already exists in the file, so I accept it rather than compare whole bitmaps.

Nothing here loosens a check. The grid test still asserts span count, child count, size and pixels, now reading its array through `INDEX_FILES[g]`, which resolves to the same resource. The tap test asserts everything it did before. The Up test keeps its gallery loop and its intent-less detail checks unchanged and adds to both. The context-menu and wallpaper tests keep compiling, because `grid`, `GALLERIES`, `FOLDERS` and `assetColor` keep their names and signatures.

What the new cases pin down is specific. Every thumbnail position opens the matching full-size photo with the gallery's title. A tapped detail's Up goes to its own gallery with CLEAR_TOP rather than just finishing or going to the launcher. A detail opened with no intent shows the first photo. The launcher shows exactly the listed galleries and starts exactly one activity per click.

@@ -43,6 +43,11 @@
     static final String[] FOLDERS = {"Gallery136966/gallery_769366_707472_136966/",
             "Gallery136967/gallery_769366_707472_136967/"};
     static final String[] TITLES = {"Kata Cinta 1", "Kata Cinta 2"};
+    /** The string arrays naming each gallery's full-size photos, in step with GALLERIES. */
+    static final int[] PHOTO_FILES = {R.array.Gallery136966_photo_files, R.array.Gallery136967_photo_files};
+    /** The string arrays naming each gallery's thumbnails, in step with GALLERIES. */
+    static final int[] INDEX_FILES = {R.array.Gallery136966_photo_index_files,
+            R.array.Gallery136967_photo_index_files};
 
     static int assetColor(String path) {
         // Reads from the source tree, so the tests run from the module root. The top-left pixel
@@ -71,12 +76,34 @@
         return recycler;
     }
 
+    /**
+     * Taps the thumbnail at position, checks that the started intent carries that position, and
+     * builds the detail from the intent itself, so the target class and index_position are the
+     * ones the gallery chose.
+     */
+    static Activity tapThumbnail(Activity gallery, int position) throws Exception {
+        grid(gallery).getChildAt(position).performClick();
+        Intent tap = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(position, tap.getIntExtra("index_position", -1));
+        return Robolectric.buildActivity(
+                Class.forName(tap.getComponent().getClassName()).asSubclass(AndromoActivity.class), tap)
+                .setup().get();
+    }
+
+    /** The top-left pixel of the photo a detail shows. */
+    static int shownColor(Activity detail) {
+        ImageView photo = detail.findViewById(R.id.photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void homeListsBothGalleriesAndOpensTheTappedOne() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is the only child of the content view, because MainActivity sets it as the
         // whole layout.
         ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        // Exactly one row per gallery, with nothing stale after them.
+        assertEquals(GALLERIES.length, list.getAdapter().getCount());
         for (int i = 0; i < GALLERIES.length; i++) {
             assertEquals(TITLES[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
             // performItemClick calls the listener directly, and MainActivity's listener does not
@@ -85,6 +112,8 @@
             // Each click starts one intent, so the next started activity belongs to this row.
             assertEquals(GALLERIES[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // No click started a second activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -95,8 +124,7 @@
             RecyclerView recycler = grid(gallery);
             // 320 px wide: thumbnails start at 106 px, 320 / 106 rounds up to 4 columns of 80 px
             assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-            String[] photos = gallery.getResources().getStringArray(g == 0
-                    ? R.array.Gallery136966_photo_index_files : R.array.Gallery136967_photo_index_files);
+            String[] photos = gallery.getResources().getStringArray(INDEX_FILES[g]);
             // Expecting one child per photo assumes the whole grid is laid out at once.
             assertEquals(photos.length, recycler.getChildCount());
             for (int i = 0; i < photos.length; i++) {
@@ -117,20 +145,10 @@
         for (int g = 0; g < GALLERIES.length; g++) {
             Activity gallery = Robolectric.buildActivity(GALLERIES[g]).setup().get();
             // The second thumbnail, whose intent must carry index 1.
-            grid(gallery).getChildAt(1).performClick();
-            Intent tap = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(1, tap.getIntExtra("index_position", -1));
-            // The detail is built from the started intent itself, so the target class and
-            // index_position are the ones the gallery chose.
-            Activity detail = Robolectric.buildActivity(
-                    Class.forName(tap.getComponent().getClassName()).asSubclass(AndromoActivity.class), tap)
-                    .setup().get();
+            Activity detail = tapThumbnail(gallery, 1);
             assertEquals(TITLES[g], detail.getTitle().toString());
-            ImageView photo = detail.findViewById(R.id.photo);
-            String[] files = detail.getResources().getStringArray(g == 0
-                    ? R.array.Gallery136966_photo_files : R.array.Gallery136967_photo_files);
-            assertEquals(assetColor(FOLDERS[g] + files[1]),
-                    ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+            String[] files = detail.getResources().getStringArray(PHOTO_FILES[g]);
+            assertEquals(assetColor(FOLDERS[g] + files[1]), shownColor(detail));
             // Back only finishes the detail and starts nothing, which leaves the gallery beneath
             // it.
             detail.onBackPressed();
@@ -140,7 +158,26 @@
     }
 
     @Test
-    public void upFromAGalleryReturnsHomeAndUpFromADetailToItsGallery() {
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity gallery = Robolectric.buildActivity(GALLERIES[g]).setup().get();
+            String[] files = gallery.getResources().getStringArray(PHOTO_FILES[g]);
+            int thumbnails = gallery.getResources().getStringArray(INDEX_FILES[g]).length;
+            // Each thumbnail has a full-size photo behind it, in the same order.
+            assertEquals(thumbnails, files.length);
+            // The first and last positions are included, where an off-by-one would show.
+            for (int i = 0; i < thumbnails; i++) {
+                Activity detail = tapThumbnail(gallery, i);
+                assertEquals(TITLES[g], detail.getTitle().toString());
+                assertEquals(assetColor(FOLDERS[g] + files[i]), shownColor(detail));
+            }
+            // One intent per tap, so none is left over.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void upFromAGalleryReturnsHomeAndUpFromADetailToItsGallery() throws Exception {
         for (Class<? extends AndromoActivity> galleryClass : GALLERIES) {
             Activity gallery = Robolectric.buildActivity(galleryClass).setup().get();
             // Clicking android.R.id.home reaches onOptionsItemSelected as the Up arrow would.
@@ -154,8 +191,21 @@
         // A detail built without an intent still opens, on the first photo. It has no parent
         // names, so Up only finishes it.
         Activity detail = Robolectric.buildActivity(Gallery136967_Content.class).setup().get();
+        String[] files = detail.getResources().getStringArray(PHOTO_FILES[1]);
+        assertEquals(assetColor(FOLDERS[1] + files[0]), shownColor(detail));
         assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        for (int g = 0; g < GALLERIES.length; g++) {
+            Activity gallery = Robolectric.buildActivity(GALLERIES[g]).setup().get();
+            // A detail opened from a thumbnail carries its gallery as parent, so Up returns there
+            // the same way a gallery returns to the launcher.
+            Activity tapped = tapThumbnail(gallery, 0);
+            assertTrue(shadowOf(tapped).clickMenuItem(android.R.id.home));
+            Intent up = shadowOf(tapped).getNextStartedActivity();
+            assertEquals(GALLERIES[g].getName(), up.getComponent().getClassName());
+            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(tapped.isFinishing());
+        }
     }
 }
